The generated-sources view can show a status that contradicts the errors and warnings beside it. The status text changes only when the view's content is read, while the error and warning texts always come from the latest generation result. After a run ends, the view can still say that nothing has been generated yet, or repeat the previous run's outcome, next to the new run's errors. The status should follow the latest result as soon as the view is notified of an update. While code is being generated, all three texts should stay empty, as they are today.

The provider answers several small questions for the view: which files to list, what the status says, what the errors and warnings are, and whether the view is out of sync. Most of those answers are read from TeeController at the moment of the call. The status is the exception. It lives in a field that the constructor fills with the "not generated yet" message and that only getContent overwrites, using whatever getStatusMessage makes of the result at that time.

That makes the status a side effect of reading the file list. getErrorText and getWarningText ask the controller for getGeneratedSources each time, so they move on as soon as a new result is there. getStatus returns the stored string, so it moves on only when somebody has called getContent since. codeUpdated does not touch the field at all; it only asks the refresh manager to refresh. Whether the view is consistent then depends on the order in which the refresh calls the getters, and nothing in this class enforces that order.

Take a provider that has just been constructed, and a first run that finishes with the error text "line 3: unknown symbol". codeUpdated arrives and getStatus is called before getContent. Under the present lines getErrorText returns "line 3: unknown symbol" while getStatus returns the "not generated yet" message, which is plainly false. With the new lines codeUpdated has already recorded that a result is known, so getStatus passes the current result to getStatusMessage and returns the text for that very result.

The second example starts from a clean run whose content has been read, so the stored status is null. The next run produces the warning "unused key slot". Until getContent runs again, getWarningText returns "unused key slot" and getStatus still returns null, as if nothing were worth mentioning. Afterwards both answers come from the second run, whichever getter is called first.

The smallest remedy would be to recompute the string inside codeUpdated as well. I don't want that. It keeps two writers of a cached text, and the text is only as good as the moment the notification arrives. It would also call Messages.get() from the listener callback, which probably runs on whatever thread finishes the generation. Message lookup belongs where the view asks for the text, as getContent effectively does it now.

Another option is to go the other way and freeze the whole result in getContent, so that status, errors and warnings all come from that snapshot. That would make them agree with each other, but it would make the error and warning texts lag in the same way the status does today. Those two already behave well, so the status should join them rather than the reverse.

So I drop the stored text and derive the status on demand. The only thing the controller's result cannot tell me by itself is whether a clean result means "finished without problems" or "nothing has happened yet", and the initial message depends on that distinction. A single boolean, resultKnown, carries it. It starts false, and turns true when content is read, which matches when the initial message disappears today, or when an update arrives, which is the new part.

The check for running generation is now repeated in every getter except getContent, and in all of those but getStatus it comes with a second call to the controller. I fold it into one helper, getFinishedResult, which returns null while code is being generated and the controller's result otherwise. getErrorText, getWarningText and getStatus then all begin from the same question, and a null answer means an absent text, exactly as they behave now during a run. isOutOfSync can use it too: no finished result, a failed one, or the shared GeneratedCodeStatus reporting out of sync. Those are the same three conditions in the same order as before.

The order of the checks in getStatus matters. Generation in progress has to win over the initial message, because today getStatus returns null during a run even for a fresh provider. Only after that does resultKnown decide between the initial message and getStatusMessage. isOutOfSync must not look at resultKnown at all: a failed result counts as out of sync today even when the content has never been read, and that has to remain so.

In codeUpdated the flag has to be set before the refresh is requested, since the refresh may call back into getStatus synchronously. It is also set outside the null check on refreshManager. An update that arrives before a manager exists still cannot trigger a refresh, but it no longer leaves the provider claiming that nothing was generated. Because the callback may come from a different thread than the getters, I make the flag volatile; it is only ever switched on, so nothing stronger is needed.

If the controller also notifies at the start of a run, the flag turns true early. That does no harm while the run lasts, because getStatus returns null then. If an update comes without any run behind it, the initial message gives way to whatever the current result says, and the next content read would do the same today. Opening a view on results that already exist, with no update since, still shows the initial message until the content is read; I leave that alone, because a quiet result there could just as well be the controller's starting value.

Some limits remain. Each getter asks the controller separately, so a run that starts between two calls can still make one text null and the other not; the next update settles that, and closing the gap would need a different contract with the view. The status field is package-private rather than private, so it is worth a quick check that no neighbouring class or test reads it directly instead of going through getStatus. The comments that tie the status to getContent become false and have to be rewritten, including the header.

Tests should pin the sequence rather than only the end state. A fresh provider returns the initial message; after codeUpdated with a result carrying errors, and without any getContent call, getStatus returns the errors status and getErrorText the matching errors. A clean result after getContent gives null. During generation all three texts are null and isOutOfSync is true, fresh provider or not. A failed result counts as out of sync before any content read. Finally, codeUpdated without a refresh manager must not throw and must still move the status on.

@@ -1,9 +1,10 @@
 /*
  * Feeds a generated-sources view from the TEE controller. create registers this object as the
  * controller's code-provider listener, so codeUpdated refreshes the view through the refresh
- * manager; dispose unregisters it. getContent returns the files to export and also recomputes the
- * status text from the last generation result. While code generation runs, the status, error and
- * warning texts are all null and the view counts as out of sync.
+ * manager; dispose unregisters it. getContent returns the files to export. The status, error and
+ * warning texts are all derived on demand from the controller's current generation result, so none
+ * of them lags behind the others. While code generation runs, those texts are all null and the
+ * view counts as out of sync.
  */
 package com.ralvelor.swtools.tee.gui.view.provider;
 
@@ -24,16 +25,16 @@
 public class TeeSourcesViewProvider implements ISourcesContentProvider, IViewRefreshManagerHandler, ICodeProviderListener {
 
     /**
-     * Starts as the "not generated yet" message. It becomes null after getContent when the last
-     * result has no failure, errors or warnings.
+     * False until the content is read or the controller reports an update. Until then the status is
+     * the "not generated yet" message, because a clean result alone does not tell whether any code
+     * has been generated. Volatile because updates may arrive on another thread than the getters.
      */
-    @Nullable
-    String status;
+    private volatile boolean resultKnown;
     @Nullable
     IViewRefreshManager refreshManager;
 
     public TeeSourcesViewProvider() {
-        status = Messages.get().TeeSourcesViewProvider_Status_NotGeneratedYet;
+        resultKnown = false;
         refreshManager =null;
     }
 
@@ -54,39 +55,44 @@
 
     @Override
     public Collection<ISourceFile> getContent() {
-        // Status is recomputed only here, not in codeUpdated, so getStatus reflects the result as
-        // of the last content read.
         Collection<ISourceFile> result = TeeCmdApplication.getFilesToExportWithCoreName();
-        status = getStatusMessage(TeeController.getInstance().getGeneratedSources());
+        // Once the content has been read, getStatus describes the controller's result instead of
+        // reporting that nothing has been generated yet.
+        resultKnown = true;
         return result;
     }
 
     @Override
     public @Nullable String getErrorText() {
-        if (TeeController.getInstance().isGeneratingCode()) {
-            return null;
-        } else {
-            return TeeController.getInstance().getGeneratedSources().getErrors();
-        }
+        ScriptResult finishedResult = getFinishedResult();
+        return finishedResult == null ? null : finishedResult.getErrors();
     }
 
     @Override
     public @Nullable String getWarningText() {
-        if (TeeController.getInstance().isGeneratingCode()) {
-            return null;
-        } else {
-            return TeeController.getInstance().getGeneratedSources().getWarnings();
-        }
+        ScriptResult finishedResult = getFinishedResult();
+        return finishedResult == null ? null : finishedResult.getWarnings();
     }
 
     @Override
     public boolean isOutOfSync() {
+        ScriptResult finishedResult = getFinishedResult();
+        // Out of sync while generating, after a failed run, or whenever the shared generated-code
+        // status reports it. This does not depend on resultKnown.
+        return finishedResult == null || finishedResult.isFailed()
+                || GeneratedCodeStatus.getInstance().isOutOfSync();
+    }
+
+    /**
+     * Returns the controller's current generation result, or null while code generation runs. The
+     * status, the error and warning texts and the out-of-sync check all start from this result.
+     */
+    private static @Nullable ScriptResult getFinishedResult() {
         TeeController controller = TeeController.getInstance();
-        ScriptResult generatedSources = controller.getGeneratedSources();
-        // Out of sync while generating, after a failed run, or whenever the shared generated-code
-        // status reports it.
-        return controller.isGeneratingCode() || generatedSources.isFailed()
-                || GeneratedCodeStatus.getInstance().isOutOfSync();
+        if (controller.isGeneratingCode()) {
+            return null;
+        }
+        return controller.getGeneratedSources();
     }
 
     /**
@@ -109,16 +115,21 @@
 
     @Override
     public @Nullable String getStatus() {
-        if (TeeController.getInstance().isGeneratingCode()) {
+        ScriptResult finishedResult = getFinishedResult();
+        if (finishedResult == null) {
             return null;
-        } else {
-            return status;
         }
+        if (!resultKnown) {
+            return Messages.get().TeeSourcesViewProvider_Status_NotGeneratedYet;
+        }
+        return getStatusMessage(finishedResult);
     }
 
     @Override
     public void codeUpdated() {
-        // Before setRefreshManager is called, updates are dropped.
+        // Set before the refresh, which may read the status right away.
+        resultKnown = true;
+        // Before setRefreshManager is called, an update moves the status on but refreshes nothing.
         if (refreshManager != null) {
             refreshManager.refresh();
         }
